The six methods that print a running sum each carry their own copy of the same loop: start an accumulator at zero, count from zero up to a bound, add each index and print the result. Only the bound and the accumulator's name differ between the copies. If the summing rule is ever changed or corrected, it has to be done six times by hand, and one copy can easily end up behaving differently from the rest. The rule should live in one place. Every method must keep its name and print exactly what it prints today, for example 666 and 3655.

Each sum method in this class works the same way today. printSumUpTo37, printSumUpTo86, printSumUpTo70, printSumUpTo45, printSumUpTo78 and printSumUpTo30 each declare an int accumulator set to zero. They run a for loop from zero while i is less than a literal bound, add i to the accumulator each time, and then print it. The only things that differ are the bound and the accumulator's name, which is z, x, h1, l, m or y. That is six hand-maintained copies of one rule: the sum of the integers from zero up to, but not including, the bound.

No single output is wrong at the moment. I checked each against its comment: 37*36/2 is 666, 86*85/2 is 3655, 70*69/2 is 2415, 45*44/2 is 990, 78*77/2 is 3003 and 30*29/2 is 435. The weakness is structural. The exclusive upper bound is the part most likely to be misread, because the names say "UpTo37" while the sum stops at 36. Right now that bound is restated in six separate loop headers. If someone changes a < to <= in one copy, or starts an index at one in another, these near-identical methods would quietly stop agreeing.

The fix I want is a single private helper that takes the bound and returns the sum of the integers below it. Each sum method then becomes one print of the helper's result for its own literal bound. The summing rule is stated once, next to a comment that pins down the exclusive bound. Each method is left with only what actually sets it apart, namely its bound.

Inside the helper I keep the loop exactly as it stands: an int total starting at zero, i running from zero while i < bound, total += i, and then return total. I considered returning the closed form bound*(bound-1)/2 instead, since every comment already gives the sum that way. But the closed form does not behave like the loop at the edges. With a negative bound it gives a positive number, while the loop gives 0. It also overflows at a different bound than the running sum does. Moving the loop into the helper without changing it guarantees that each method prints the same thing as before, which is the whole point. The comments can keep quoting the closed form as the value for these particular bounds, because for these positive bounds the two agree.

I also thought about widening the total to long. For these bounds the largest sum is 3655, far below the int range. A long would print the same digits, but it would mean a type change that nothing needs. I keep int so the helper matches the methods it replaces.

Another option would be to merge the six methods into one parameterised print method and delete the others. I am not doing that. The class is built as one parameterless method per printed line, and the file's own header describes it that way. The methods and their names stay, and each one shrinks to a single call with its bound. The constant and phrase methods have nothing in common to factor out, so they stay as they are.

One comment becomes false with this change. The javadoc of printSumUpTo37 says the result comes "since the loop exits when i reaches 37", and that loop no longer sits in that method. I reword it to say that the bound of 37 is excluded, while keeping 0 through 36 and 37*36/2 = 666. The other sum comments, such as "Sums 0 through 85 and prints 3655" and "Adds 0 through 29 for a result of 435", talk only about values and remain true. The comment on printSumUpTo70 contrasts it with printConstant70, and that also stays true. The class header says these methods print the sum of the integers from zero up to, but not including, a loop bound. That still holds, because the helper takes that bound and loops up to it.

Here are two worked examples. Today printSumUpTo37 runs its own loop 37 times, with i going from 0 to 36, ends with z at 666 and prints "666". Afterwards it prints sumBelow(37). The helper runs the same 37 iterations, returns 666, and the output is again "666". printSumUpTo30 now adds 0 through 29 into y and prints "435". Afterwards the helper returns 435 for a bound of 30 and the line printed is identical.

For edge cases, a bound of zero or less makes the helper's loop not run at all, so it returns 0, just as an inline loop with that bound would print 0. None of the present methods uses such a bound, but the helper's comment states that case so nobody later switches it to a formula that handles it differently. Overflow is unchanged because the arithmetic is unchanged. Calling the methods in a different order still gives the same output, since the helper keeps no state between calls.

I place the helper at the end of the class, after the last phrase method. That keeps the current order of the existing methods untouched, and the helper is easy to find as the one method that returns a value instead of printing. All six methods stay private and parameterless with their current names. Nothing else in the program calls them, so no caller is affected in any case.

A test should capture standard output and invoke each sum method through reflection, since they are private. It should check the exact lines 666, 3655, 2415, 990, 3003 and 435, so that any drift in the shared rule shows up at once. It is also worth checking the helper itself with a bound of 1, which should give 0, and with a bound of 0 or a negative bound, which should also give 0. That locks in the exclusive bound and the behaviour when the loop never runs.

@@ -30,14 +30,10 @@
     }
 
     /**
-     * Adds 0 through 36, since the loop exits when i reaches 37, giving 37*36/2 = 666.
+     * Adds 0 through 36, since the bound of 37 is excluded, giving 37*36/2 = 666.
      */
     private void printSumUpTo37() {
-        int z = 0;
-        for (int i = 0; i < 37; i++) {
-            z += i;
-        }
-        System.out.println(z);
+        System.out.println(sumBelow(37));
     }
 
     private void printPhraseFour() {
@@ -70,33 +66,21 @@
      * Sums 0 through 85 and prints 3655.
      */
     private void printSumUpTo86() {
-        int x = 0;
-        for (int i = 0; i < 86; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(86));
     }
 
     /**
      * Prints 70*69/2 = 2415; printConstant70, by contrast, prints 70 itself.
      */
     private void printSumUpTo70() {
-        int h1 = 0;
-        for (int i = 0; i < 70; i++) {
-            h1 += i;
-        }
-        System.out.println(h1);
+        System.out.println(sumBelow(70));
     }
 
     /**
      * Prints 990, the sum of 0 through 44.
      */
     private void printSumUpTo45() {
-        int l = 0;
-        for (int i = 0; i < 45; i++) {
-            l += i;
-        }
-        System.out.println(l);
+        System.out.println(sumBelow(45));
     }
 
     private void printPhraseSeven() {
@@ -114,11 +98,7 @@
      * Prints 78*77/2 = 3003.
      */
     private void printSumUpTo78() {
-        int m = 0;
-        for (int i = 0; i < 78; i++) {
-            m += i;
-        }
-        System.out.println(m);
+        System.out.println(sumBelow(78));
     }
 
     /**
@@ -143,11 +123,7 @@
      * Adds 0 through 29 for a result of 435.
      */
     private void printSumUpTo30() {
-        int y = 0;
-        for (int i = 0; i < 30; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        System.out.println(sumBelow(30));
     }
 
     /**
@@ -201,4 +177,17 @@
         String x = "eatrypjugeqgnele";
         System.out.println(w + x);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound, so a bound of n
+     * gives n*(n-1)/2 for the bounds used here. A bound of zero or less gives 0, as the loop
+     * never runs.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
